The camera and media store stand-ins handle missing or unusable locations badly. A capture intent without EXTRA_OUTPUT comes back cancelled, although a real camera app answers with a small picture in the result's "data" extra. An EXTRA_OUTPUT that is not a file uri, such as content://, has its path written to as if it were a local file. A media store call with no path throws a NullPointerException back at the caller. App code that handles these cases cannot be tested. Wanted: thumbnail results when no output is given, cancellation for non-file outputs, and an empty answer for a missing path.

The capture stand-in reads EXTRA_OUTPUT with getParcelableExtra and then, inside a try block, calls ImageIO.write on new File(output.getPath()). Any exception in that block becomes RESULT_CANCELED. When the intent carries no EXTRA_OUTPUT, output is null, output.getPath() throws a NullPointerException inside the try, and the caller gets RESULT_CANCELED. So the missing-extra case does not crash. It just reports the wrong thing. On a device, ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is a normal request: the camera app returns RESULT_OK with a small Bitmap under the "data" key of the result intent. App code that takes quick thumbnail photos therefore always sees a cancelled capture here and cannot be tested on its success path.

The second gap is the uri scheme. The present code takes output.getPath() from any uri and treats it as a file path. For content://media/external/images/1 that path is /external/images/1. The stand-in tries to write a JPEG there, which fails and gives RESULT_CANCELED only by accident. For a content uri whose path happens to match a writable directory, such as content://x/tmp/a.jpg, it writes /tmp/a.jpg and reports RESULT_OK for a picture the caller can never find through its own uri. Either outcome depends on what exists on the host's disk, not on what the request meant.

The third gap is in MediaStoreStandIn.call. It builds Uri.fromFile(new File(arg)) with no check on arg. new File((String) null) throws a NullPointerException, and that exception goes back through the content resolver into app code. An empty arg does not throw, but new File("") resolves against the working directory, so the answer is probably a file uri for a place the caller never named. All three cases have the same cause: the stand-ins assume they are always given a usable location.

For the missing-output case I want the camera app to behave like a real one. It should set RESULT_OK with a result Intent whose "data" extra holds a Bitmap. I do not want to invent a different picture for this path, so the thumbnail is the same 640x480 image with its inset rectangle, drawn scaled into a 160x120 BufferedImage. Its RGB pixels are read with getRGB and handed to Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). TYPE_INT_RGB pixels from getRGB already carry a full alpha byte, so the colours come across as drawn. The 160x120 size keeps the 4:3 ratio of the full picture, and I name the width and height as constants on CameraApp so a test can compare against them and not repeat the numbers. The only new import is android.graphics.Bitmap. The scaled drawing goes through getGraphics().drawImage on the BufferedImage, as the existing fillRect call does, so java.awt.Graphics does not need to be named.

I considered writing to content uris through getContentResolver().openOutputStream instead of refusing them. The only provider registered here is MediaStoreStandIn, and it implements no file opening. Where such a stream would go is therefore unclear, and a test would be exercising Robolectric's resolver more than the app. Cancelling keeps the outcome fixed and honest: a uri with a scheme other than file is answered with RESULT_CANCELED. A uri with no scheme at all, as Uri.parse gives for a bare path, still counts as a file path, because its getPath is exactly that path. A null or empty path is cancelled as well, since there is nothing to write to.

The write itself now also checks the boolean that ImageIO.write returns. For "jpg" and TYPE_INT_RGB a writer exists, so in practice this returns true. If it ever returned false, though, nothing would have been written, and reporting RESULT_OK would be wrong. A false return now gives RESULT_CANCELED, which matches how the existing comment already treats a failed write. Exceptions in the write still end in RESULT_CANCELED as before.

I restructure onCreate as a three-way branch: no output, unusable output, writable file. The single finish() call stays at the end, so the activity still finishes inside onCreate in every case. The comment about Phone.follow seeing it finishing remains true. The file-uri test lives in a small static helper next to the thumbnail helper, so the branch condition reads plainly.

For the media store, a null or empty arg now returns the empty Bundle that call already creates, with no EXTRA_STREAM entry. A caller that reads EXTRA_STREAM then gets null, which code has to handle anyway when a scan finds nothing, and no exception escapes through the resolver. Non-empty paths keep exactly today's answer. The method argument is still ignored, as before. Which method names app code sends is a separate matter from missing paths.

Two examples pin down the difference. An intent with action ACTION_IMAGE_CAPTURE and no extras today ends in RESULT_CANCELED with no data. After the change it ends in RESULT_OK, and the result intent holds a 160x120 Bitmap under "data". An intent whose EXTRA_OUTPUT is Uri.fromFile of a writable path ends in RESULT_OK with a JPEG at that path, today and after. A content://x/tmp/a.jpg output today writes /tmp/a.jpg and reports RESULT_OK. After the change it writes nothing and reports RESULT_CANCELED.

Callers that pass a file uri see no difference. Callers relying on the cancelled result for a missing EXTRA_OUTPUT will now see success. The name that register and the two stand-in classes are reached by stays the same: register is unchanged, and the classes keep their names and public shape. Host and MeetingToolsTest only call Cameras.register(), so they compile and behave as before for file outputs.

Comments need to follow the behaviour. The header comment says CameraApp writes a JPEG to the EXTRA_OUTPUT path and that media store calls return the file uri of the path they are given. Both now need their exceptions stated. The class javadoc and the CameraApp and MediaStoreStandIn javadocs get the same treatment, so nobody reading them expects the old answers.

A test should pin several things. A capture with no EXTRA_OUTPUT yields RESULT_OK and a Bitmap of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT in "data". A capture with a content uri yields RESULT_CANCELED and creates no file at that uri's path. A capture with a file uri still produces a readable 640x480 JPEG. A ContentResolver.call against MediaStore.AUTHORITY with a null arg returns a Bundle without EXTRA_STREAM and without throwing, and one with a real path still returns Uri.fromFile of that path.

@@ -2,8 +2,10 @@
  * Sets up Robolectric so app code can find two cameras and a media store, and so a photo request
  * gets an answer. register installs all three, once, before any activity starts. After that, an
  * ACTION_IMAGE_CAPTURE intent resolves to CameraApp, which writes a JPEG to the EXTRA_OUTPUT path
- * and finishes with a result code. MediaStore calls through the content resolver return the file
- * uri of the path they are given.
+ * and finishes with a result code. Without EXTRA_OUTPUT it returns a small Bitmap in the result's
+ * "data" extra instead, and an EXTRA_OUTPUT that is not a file uri is cancelled. MediaStore calls
+ * through the content resolver return the file uri of the path they are given; a call with no
+ * path returns an empty Bundle.
  */
 package com.gallelor.host;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 /**
  * The phone's camera parts (stand-ins; Robolectric has none): a front and a back camera, the media store
  * that turns a file given to the camera app into its uri, and a camera app that answers
- * MediaStore.ACTION_IMAGE_CAPTURE with a 640x480 picture written where EXTRA_OUTPUT asks.
+ * MediaStore.ACTION_IMAGE_CAPTURE with a 640x480 picture written where EXTRA_OUTPUT asks, or with
+ * a 160x120 Bitmap in the result when no EXTRA_OUTPUT is given.
  */
 public class Cameras {
 
@@ -61,8 +65,16 @@
 				new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
 	}
 
-	/** The camera app: takes a (grey) picture into EXTRA_OUTPUT and returns RESULT_OK. */
+	/**
+	 * The camera app: takes a (grey) picture into EXTRA_OUTPUT and returns RESULT_OK. Without
+	 * EXTRA_OUTPUT it returns a shrunk copy of the picture as a Bitmap in the result's "data" extra,
+	 * as camera apps do. An EXTRA_OUTPUT that names no local file is answered with RESULT_CANCELED.
+	 */
 	public static class CameraApp extends Activity {
+		/** Size of the Bitmap returned when the caller gives no EXTRA_OUTPUT. */
+		static final int THUMBNAIL_WIDTH = 160;
+		static final int THUMBNAIL_HEIGHT = 120;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -71,25 +83,61 @@
 			// Draws a rectangle in the default colour, inset 100 pixels on each side of the black
 			// image, covering x 100..540 and y 100..380.
 			picture.getGraphics().fillRect(100, 100, 440, 280);
-			// A failed write, such as an unwritable path, becomes RESULT_CANCELED instead of an
-			// exception.
-			try {
-				ImageIO.write(picture, "jpg", new File(output.getPath()));
-				setResult(RESULT_OK);
-			} catch (Exception e) {
+			if (output == null) {
+				// No place to write to: answer with the picture itself, shrunk, in the "data"
+				// extra.
+				Intent result = new Intent();
+				result.putExtra("data", thumbnail(picture));
+				setResult(RESULT_OK, result);
+			} else if (!isFileUri(output) || output.getPath() == null || output.getPath().isEmpty()) {
+				// Only a file uri names a path this app can write; the path of any other uri (such
+				// as content://) would land on an unrelated file, so the request is cancelled.
 				setResult(RESULT_CANCELED);
+			} else {
+				// A failed write, such as an unwritable path or no JPEG writer, becomes
+				// RESULT_CANCELED instead of an exception.
+				try {
+					if (ImageIO.write(picture, "jpg", new File(output.getPath()))) {
+						setResult(RESULT_OK);
+					} else {
+						setResult(RESULT_CANCELED);
+					}
+				} catch (Exception e) {
+					setResult(RESULT_CANCELED);
+				}
 			}
 			// Finishing inside onCreate means the activity never stays up; Phone.follow later sees
 			// it finishing and passes the result to the caller.
 			finish();
 		}
+
+		/** A uri with the file scheme, or with none, is a plain path on this machine. */
+		private static boolean isFileUri(Uri uri) {
+			String scheme = uri.getScheme();
+			return scheme == null || "file".equals(scheme);
+		}
+
+		/** The picture scaled down to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, as an Android Bitmap. */
+		private static Bitmap thumbnail(BufferedImage picture) {
+			BufferedImage small = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+					BufferedImage.TYPE_INT_RGB);
+			small.getGraphics().drawImage(picture, 0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, null);
+			int[] pixels = small.getRGB(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, null, 0, THUMBNAIL_WIDTH);
+			return Bitmap.createBitmap(pixels, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+		}
 	}
 
-	/** The media store: a scanned file keeps its own file uri. */
+	/**
+	 * The media store: a scanned file keeps its own file uri. A call without a path has no uri to
+	 * give and answers with an empty Bundle.
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
+			if (arg == null || arg.isEmpty()) {
+				return out;
+			}
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
